Tuning by number fails silently whenever the typed number has no channel. In a playlist numbered 1, 2, 3, 5 and 8, entering 4 plays nothing and the caller just receives null. Numbering in real playlists often has gaps, so users land on dead numbers often. Callers should be able to opt in to a fallback: when the exact number is missing, the channel with the next higher number plays instead. The result is null only when nothing lies above the number. Existing callers must keep today's exact-match behaviour unchanged.

Today startLoader builds a throwaway ChannelsAdapter and a ChannelLoaderCallbacks, then registers the callbacks with the activity's loader manager under the caller's id. In onCreateLoader the query is restricted by "number=?" with the channel number as text. onLoadFinished takes the first row, if there is one, and turns it into a ChannelItem. The factory then turns that into a PlayableItem, which is played through the parental-control decorator and handed to the consumer. Every other path ends in consumer.accept(null), and the finally block clears the adapter's cursor and destroys the loader.

The gap is the strict equality in the selection. Any number without a channel yields an empty cursor, and moveToFirst fails. The caller then gets null and nothing plays. The file has no way to express "this number or the next one up", even though that is what remote-control zapping and numeric entry usually want when playlist numbering has holes.

I want this as an opt-in rather than a change of meaning. The only call site I know of is in MainActivity. It passes seven arguments and treats the callback result in its own way, so it has to keep getting exactly what it gets today. So the existing seven-argument startLoader stays with its signature and delegates to a new overload with an extra boolean, nextIfMissing, set to false. The boolean goes before the consumer so the lambda can still come last in the call. The package-private constructor of ChannelLoaderCallbacks gets the same treatment. The old signature forwards with false, so anything else in the package that builds the callbacks directly keeps compiling and behaving the same. The flag becomes a final field next to loaderId.

For the query itself I considered running a second loader after an empty result, first exact and then "next". That means a second round-trip, a second lifecycle under the same loader id, and a finally block that destroys the loader in the middle of a chain. A single query is simpler. When nextIfMissing is set, the selection becomes "number>=?" with the same text argument. The exact number, if it exists, is then among the rows, and it is by definition the lowest. If it is missing, the lowest row is the next channel up. A single rule, "pick the row with the lowest number", covers both cases.

I cannot lean on row order for that pick. The third argument to createLoader is null here, and I do not know whether the adapter's loader sorts by number at all. So in onLoadFinished I add a small step. When the flag is set, a helper scans the cursor and moves it to the first row with the smallest number. The condition becomes cursor != null && cursor.moveToFirst() && (!nextIfMissing || moveToLowestNumber(cursor)). With the flag off, the short-circuit leaves the old path untouched, so the first row is still the one used. With the flag on, the cursor sits on the chosen row before bindColumns and createChannelItem run. bindColumns probably only resolves column indexes, and createChannelItem reads the current row, so positioning first is what both expect.

The helper reads the number column by name. I put "number" into a private NUMBER_COLUMN constant so the selection and the lookup cannot drift apart. It walks the rows with moveToFirst and moveToNext, skips null numbers, and keeps the position of the first strictly smaller value. Using a strict comparison means that when several rows share the winning number, the earliest one wins. That matches the existing comment that only the first matching row is used. At the end it calls moveToPosition on the best position and returns whether that succeeded. If no row had a usable number, it returns false, and the code falls through to accept(null).

One uncertainty is whether the projection includes the number column. The adapter most likely shows channel numbers, so it is probably there, but that still has to be checked. If getColumnIndex returns a negative index, the helper keeps the first row rather than failing. That is the same choice the old code makes for several matches, and I note it in a comment so nobody mistakes it for ordering logic.

Another point to check is the column's type. With a bound text argument, "number>=?" compares numerically only if the column has numeric affinity. SQLite then applies numeric affinity to the parameter, so "5" compares as 5. If the column were declared as text, the comparison would be lexicographic, and "10" would not count as at or above "5". The equality selection in place today works either way, so it tells me nothing about the type. I expect an integer column, and cursor.getLong in the scan assumes the same.

Some concrete values, for a playlist with channels numbered 1, 2, 3, 5 and 8. With the old seven-argument call and channelNumber 4, the selection is "number=?" with argument "4". The cursor is empty and the consumer gets null. With the new overload and nextIfMissing true, the selection is "number>=?" with argument "4". Rows 5 and 8 come back in whatever order, the helper settles on 5, channel 5 plays, and its PlayableItem goes to the consumer. For channelNumber 5 both paths play channel 5. For channelNumber 9 both paths give an empty cursor and null.

A side effect is worth stating. With the flag set and channelNumber equal to NO_NUMBER, which is 0, "number>=?" with "0" matches every channel. Assuming numbers are positive, the lowest-numbered one plays. That is a sensible "play the first channel" meaning for that constant, but it only follows from the flag, and the default path is unaffected.

The rest of onLoadFinished stays as it is. The parental-control decorator still runs before the consumer sees the item, the exception branch still reports null and records the exception, and the finally block still clears the cursor and destroys the loader under loaderId. onLoaderReset is untouched. The comments that describe the selection and the first-row rule are extended so they no longer claim equality is the only filter. The header comment at the top of the file gets a sentence about the fallback.

The cost of the scan is one pass over at most the channels numbered at or above the request. That is bounded by the playlist size and runs once per numeric entry, after which the cursor is released. It is negligible next to starting playback.

Tests should pin down several things. The seven-argument overload still produces "number=?" and plays the first row. With the flag on and a gap, the next higher channel plays even when the cursor returns rows in descending order. An exact match wins over higher numbers. Ties pick the earliest row. A request above the highest number yields null and still destroys the loader. A cursor without the number column falls back to its first row.

@@ -5,7 +5,8 @@
  * query. When the cursor arrives, the callbacks turn its first row into a channel item and then a
  * playable item, play it through the parental-control decorator and pass it to the consumer. The
  * consumer gets null when no playable item results, and the loader is destroyed after its first
- * result either way.
+ * result either way. Callers may let the next channel up stand in when no channel carries the
+ * number: the query then keeps numbers at or above it and the row with the lowest number is played.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -38,6 +39,20 @@
             final ChannelInfoHolder category,
             final int loaderId,
             final Consumer<PlayableItem> consumer) {
+        startLoader(parentalPlayer, activity, playlistId, channelNumber, category, loaderId, false, consumer);
+    }
+
+    /**
+     * Loads the channel with the given number and starts its playback. When nextIfMissing is true
+     * and no channel carries that number, the channel with the lowest number above it is played
+     * instead; the consumer gets null only when no channel lies at or above the number.
+     */
+    public static void startLoader(final PlaybackController parentalPlayer,
+            final FragmentActivity activity, final long playlistId, final int channelNumber,
+            final ChannelInfoHolder category,
+            final int loaderId,
+            final boolean nextIfMissing,
+            final Consumer<PlayableItem> consumer) {
 
         // The adapter is never attached to a view here; it only supplies the loader, binds the
         // cursor columns and builds the channel item, and its cursor is cleared once loading
@@ -46,7 +61,7 @@
 
         final ChannelLoaderCallbacks callbacks =
                 new ChannelLoaderCallbacks(parentalPlayer, activity, playlistId, channelNumber, category,
-                        channelsAdapter, loaderId, consumer);
+                        channelsAdapter, loaderId, nextIfMissing, consumer);
 
         // The loader id comes from the caller, and the loader manager keys loaders by it;
         // onLoadFinished destroys the loader under the same id.
@@ -56,6 +71,7 @@
     public static class ChannelLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         public static final int NO_NUMBER = 0;
+        private static final String NUMBER_COLUMN = "number";
         private final PlaybackController parentalPlayer;
         private final FragmentActivity activity;
         private final long playlistId;
@@ -63,6 +79,7 @@
         private final ChannelInfoHolder category;
         private final ChannelsAdapter channelsAdapter;
         private final int loaderId;
+        private final boolean nextIfMissing;
         private final Consumer<PlayableItem> consumer;
 
         ChannelLoaderCallbacks(
@@ -74,6 +91,20 @@
                 final ChannelsAdapter channelsAdapter,
                 final int loaderId,
                 final Consumer<PlayableItem> consumer) {
+            this(parentalPlayer, activity, playlistId, channelNumber, category, channelsAdapter, loaderId,
+                    false, consumer);
+        }
+
+        ChannelLoaderCallbacks(
+                final PlaybackController parentalPlayer,
+                final FragmentActivity activity,
+                final long playlistId,
+                final int channelNumber,
+                final ChannelInfoHolder category,
+                final ChannelsAdapter channelsAdapter,
+                final int loaderId,
+                final boolean nextIfMissing,
+                final Consumer<PlayableItem> consumer) {
             this.parentalPlayer = parentalPlayer;
             this.activity = activity;
             this.playlistId = playlistId;
@@ -81,6 +112,7 @@
             this.category = category;
             this.channelsAdapter = channelsAdapter;
             this.loaderId = loaderId;
+            this.nextIfMissing = nextIfMissing;
             // A null consumer is replaced by a no-op, so onLoadFinished can call accept on every
             // path without checking.
             this.consumer = consumer != null ? consumer : item -> { };
@@ -90,18 +122,23 @@
         @NonNull
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
             // The id and args passed in are ignored. The query is restricted by "number=?" with
-            // the channel number as text, so channel 5 gives the selection argument "5".
+            // the channel number as text, so channel 5 gives the selection argument "5". When the
+            // next channel may stand in for a missing one, "number>=?" is used instead and the row
+            // with the lowest number is picked in onLoadFinished.
+            final String selection = nextIfMissing ? NUMBER_COLUMN + ">=?" : NUMBER_COLUMN + "=?";
             return channelsAdapter.createLoader(playlistId,
                     ChannelInfoHolder.allChannels(), null, (queryBuilder) ->
-                            queryBuilder.add("number=?", String.valueOf(channelNumber)));
+                            queryBuilder.add(selection, String.valueOf(channelNumber)));
         }
 
         @Override
         public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor cursor) {
             try {
                 // An empty cursor fails moveToFirst and falls through to accept(null); if several
-                // rows match the number, only the first is used.
-                if (cursor != null && cursor.moveToFirst()) {
+                // rows match the number, only the first is used. When the next channel may stand
+                // in, the cursor is moved to the first row with the lowest number at or above the
+                // requested one.
+                if (cursor != null && cursor.moveToFirst() && (!nextIfMissing || moveToLowestNumber(cursor))) {
                     // The adapter is bound to this cursor's columns before the current row is
                     // turned into a channel item.
                     channelsAdapter.bindColumns(cursor);
@@ -145,5 +182,32 @@
             // Drops the adapter's cursor when the loader is reset.
             channelsAdapter.changeCursor(null);
         }
+
+        /**
+         * Moves the cursor to the first row with the lowest channel number. The query already keeps
+         * only numbers at or above the requested one, so that row is the exact match when it exists
+         * and otherwise the next channel up. Returns false when no row can be chosen.
+         */
+        private static boolean moveToLowestNumber(@NonNull final Cursor cursor) {
+            final int numberIndex = cursor.getColumnIndex(NUMBER_COLUMN);
+            if (numberIndex < 0) {
+                // Without the number column the rows cannot be compared, so the first one is kept.
+                return cursor.moveToFirst();
+            }
+            int bestPosition = -1;
+            long bestNumber = Long.MAX_VALUE;
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.isNull(numberIndex)) {
+                    continue;
+                }
+                final long number = cursor.getLong(numberIndex);
+                // A strict comparison keeps the earliest row when several share the lowest number.
+                if (number < bestNumber) {
+                    bestNumber = number;
+                    bestPosition = cursor.getPosition();
+                }
+            }
+            return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+        }
     }
 }
